Referral banners repeat themselves. When several unread notifications lead to the same referral message, the user gets one banner for each of them, and these banners say the same thing. This also happens when the two eligibility notifications are both unread, because both turn into the invite banner. Show each referral message at most once at a time, and tie it to the first unread notification that calls for it. Once that notification is read, the next unread one may take its place. Order, texts, priorities and buttons of the remaining banners stay as they are.

The provider walks through the stored notifications, skips the read ones, and appends one banner for every unread notification whose type it knows. Nothing in that loop looks at what is already in `result`. The number of banners therefore equals the number of matching unread notifications, however many of them carry the same message.

That would be reasonable if each banner told the user something specific to its notification. The header comment says otherwise, because priority, title, description, test ids and buttons are fixed for a type. Only `id = notification.id` and the type passed to the learn-more buttons come from the notification itself. Two unread `PendingReferee` notifications therefore give two banners with priority 7 that a user cannot tell apart.

The invite case is the most awkward one. `EligibleToParticipateInReferralProgram` and `NewEligibleReferrer` share one branch that calls `addInviteReferral`, and the existing comment states outright that two unread notifications of these types give two invite banners. Both types probably can be unread for the same user, since both concern eligibility for the referral program. The result is the same invitation twice.

This also matters beyond looks. Repeated banners probably push other wallet banners further away from the user, and they repeat the same test ids on one screen. A UI test that looks up a banner by its title id would then find more than one match.

The obvious small fix is to remember which `notification.type` values have been handled. That would collapse two pending notifications, but it would leave the invite duplicate in place, because the two eligibility types are different values. What has to be unique is the message the user sees, so I want a name for the message that is separate from the notification type. A private enum, `ReferralBannerKind`, with the values `Invite`, `Pending`, `NotFulfilled` and `ReferrerBonus`, expresses exactly that.

Another option is to build all banners as today and filter the finished list by title. I reject it because the title resource would then silently act as an identity, and a later change of wording could merge or split banners by accident. It would also do the profile lookup for invite banners that are thrown away afterwards. Deciding before the banner is built avoids both problems.

So `bannerKindOf` maps a type to its kind, or to null when the type has no referral banner. The loop in `invoke` keeps a `shownKinds` set and skips a notification when `shownKinds.add(kind)` returns false. The `when` then switches on the kind instead of the type. It covers all four enum values, so the empty `else` branch is no longer needed there, and the fallback for unrelated types lives in the mapping as `else -> null`.

The position of the read check matters. `if (notification.isRead) return@forEach` has to stay ahead of the set, otherwise a read notification would claim its kind and hide an unread one behind it. With the check first, a read pending notification followed by an unread one still gives a banner, and that banner carries the id of the unread one. This is also what lets the next notification move up after the first has been read.

Take three unread notifications in this order: `NewEligibleReferrer` with id a, `PendingReferee` with id b, and `EligibleToParticipateInReferralProgram` with id c. Under the present lines the result has three banners with the ids a, b and c, and the first and last are both invites. Under the new lines a claims `Invite` and b claims `Pending`. Then c maps to `Invite` again and is skipped, so the result holds a and b in that order.

A second input shows that order does not depend on priority: an unread `ReferrerBonus` r1, a `PendingReferee` p1, and another `ReferrerBonus` r2. Today that gives priorities 9, 7 and 9. Afterwards it gives 9 for r1 and 7 for p1. Banners are still appended as the loop meets them, so the surviving ones keep the relative order of their notifications.

The bonus is the kind I hesitate over, because two bonuses may well stand for two separate events. The banner does not distinguish them, though: by the header its content is fixed, and the comment above the branch describes the same primary TradeNow button every time. Showing it twice tells the user nothing more. The second notification is not lost either, since it stays unread in the input and gets its turn later. That relies on whatever handles a banner marking only the notification with that id as read, which still has to be checked.

There is one side effect callers could observe. The KDoc of `addInviteReferral` says the profile is fetched again for every invite notification. Because `invoke` now reaches that function at most once per run, there is at most one fetch per run, so that sentence has to change, and so does the header comment. The constructor and the signature of `invoke` stay as they are, so `WalletBannerLoader`, which takes the provider as a dependency, and the graph that constructs it with three arguments need no change.

Tests should pin down the two eligibility types in both orders, each time expecting a single invite with the id of whichever comes first. They should also cover two notifications of the same type for each of the other three kinds, and a read notification ahead of an unread one of the same kind, which must not suppress it. One mixed list with all four kinds should still return four banners in input order, so that the collapsing never reaches across different messages. A list holding only unrelated types should still give an empty result.

@@ -1,9 +1,11 @@
 /*
- * Turns stored notifications into referral banners. Each unread notification of five referral
- * types becomes one banner with a fixed priority, title, description, test ids and buttons; read
- * notifications and all other types produce nothing. Invite banners also fetch the profile and use
- * the country check to pick the argument for their description. Banners are appended in input
- * order, so the output keeps the order of the notifications.
+ * Turns stored notifications into referral banners. Unread notifications of five referral types
+ * lead to four kinds of banner, each with a fixed priority, title, description, test ids and
+ * buttons; read notifications and all other types produce nothing. Each kind appears at most once:
+ * the first unread notification of a kind supplies the banner id, and later ones of that kind are
+ * skipped. Invite banners also fetch the profile and use the country check to pick the argument
+ * for their description. Banners are appended in input order, so the output keeps the order of
+ * the notifications they stand for.
  */
 package app.wallet.banner
 
@@ -37,7 +39,8 @@
 
     /**
      * Appends to the caller's list instead of returning a banner, which keeps the output in
-     * notification order. The profile is fetched again for every invite notification.
+     * notification order. The profile is fetched on every call, but [invoke] gets here at most
+     * once per run, because it shows a single invite banner.
      */
     private suspend fun addInviteReferral(
         result: MutableList<WalletBanner.CommonBanner.Referral>,
@@ -69,20 +72,53 @@
         )
     }
 
+    /**
+     * The distinct referral messages a user can see. Banners of one kind differ only in their
+     * notification id, so showing more than one of them at a time tells the user nothing new.
+     */
+    private enum class ReferralBannerKind {
+        Invite,
+        Pending,
+        NotFulfilled,
+        ReferrerBonus,
+    }
+
+    /**
+     * Maps a notification type to the kind of banner it leads to, or to null when the type has no
+     * referral banner.
+     */
+    private fun bannerKindOf(type: StoredNotification.Type): ReferralBannerKind? {
+        return when (type) {
+            // Both eligibility types lead to the same invite banner.
+            StoredNotification.Type.EligibleToParticipateInReferralProgram,
+            StoredNotification.Type.NewEligibleReferrer,
+                -> ReferralBannerKind.Invite
+
+            StoredNotification.Type.PendingReferee -> ReferralBannerKind.Pending
+            StoredNotification.Type.RefereeDidNotFulfillTheConditions -> ReferralBannerKind.NotFulfilled
+            StoredNotification.Type.ReferrerBonus -> ReferralBannerKind.ReferrerBonus
+            else -> null
+        }
+    }
+
+    /**
+     * Returns at most one banner of each kind. The banner carries the id of the first unread
+     * notification of its kind, so the next one can take over once that notification is read.
+     */
     suspend operator fun invoke(storedNotifications: List<StoredNotification>): List<WalletBanner.CommonBanner.Referral> {
         // A new list is built on every call, and the input list is only read.
         val result: MutableList<WalletBanner.CommonBanner.Referral> = mutableListOf()
+        val shownKinds: MutableSet<ReferralBannerKind> = mutableSetOf()
         storedNotifications.forEach { notification ->
+            // Read notifications are skipped first, so they never claim a kind.
             if (notification.isRead) return@forEach
-            when (notification.type) {
-                // Both eligibility types map to the same invite banner. Two unread notifications
-                // of these types give two invite banners, each with its own notification id.
-                StoredNotification.Type.EligibleToParticipateInReferralProgram,
-                StoredNotification.Type.NewEligibleReferrer,
-                    -> addInviteReferral(result, notification)
+            val kind = bannerKindOf(notification.type) ?: return@forEach
+            if (!shownKinds.add(kind)) return@forEach
+            when (kind) {
+                ReferralBannerKind.Invite -> addInviteReferral(result, notification)
 
                 // A pending referee gets a text-only description and the shared learn-more button.
-                StoredNotification.Type.PendingReferee -> result.add(
+                ReferralBannerKind.Pending -> result.add(
                     WalletBanner.CommonBanner.Referral(
                         id = notification.id,
                         priority = 7,
@@ -94,7 +130,7 @@
                     )
                 )
 
-                StoredNotification.Type.RefereeDidNotFulfillTheConditions -> result.add(
+                ReferralBannerKind.NotFulfilled -> result.add(
                     WalletBanner.CommonBanner.Referral(
                         id = notification.id,
                         priority = 8,
@@ -108,7 +144,7 @@
 
                 // Unlike the pending and not-fulfilled banners, the referrer bonus shows a primary
                 // TradeNow button instead of learn more.
-                StoredNotification.Type.ReferrerBonus -> result.add(
+                ReferralBannerKind.ReferrerBonus -> result.add(
                     WalletBanner.CommonBanner.Referral(
                         id = notification.id,
                         priority = 9,
@@ -125,7 +161,6 @@
                         ),
                     )
                 )
-                else -> {}
             }
         }
         // Empty when no notifications are given, or when all of them are read or of another type.
